The push record cache has no upper bound on how many records it keeps. Records only leave the table when they are explicitly removed, so if uploads keep failing the table grows without limit. The only safeguard is dropping the whole database file once it passes 200 MB, and that check runs only in the count refresh. The in-memory count can also drift. Refreshing adds the table size on top of whatever was already counted, so records added before the first refresh are counted twice. I want the cache to keep at most a fixed number of records, discarding the oldest first, with a default limit and a way to pass a different limit when creating the cache. The count should always match the table.

The cache stores push records in one SQLite table per cache name and keeps an `AtomicLong recordCount` so that `isEmpty()` can answer without touching the database. Records are inserted through `addRecord` and leave only through `removeRecords`. Nothing in between limits how many rows can pile up. The one defence against runaway growth is inside `refreshCount`: if the database file is larger than 200 * 1024 * 1024 bytes it is deleted outright. `refreshCount` runs once, on a background task started from the constructor. A process that lives long and keeps failing to upload can therefore grow the table indefinitely until the next start, and then loses everything at once instead of just the stalest entries.

The counter has its own flaw. `refreshCount` reads the row count and calls `this.recordCount.addAndGet(recordCount)`. The refresh is scheduled asynchronously, so an `addRecord` can run before it. Suppose the table holds 10 rows on startup and one record is added first. The counter becomes 1 and the table now has 11 rows. The refresh then adds 11, which leaves the counter at 12. The counter should be set to what the table says, not added to. The file-deletion branch also returns without touching the counter. If `refreshCount` is called again later and deletes a large file, `isEmpty()` keeps reporting stale records that no longer exist.

What I want is a bounded cache. Keep at most N records and drop the oldest when a new one pushes the table past N. The 200 MB guard stays as a last resort. With a record limit it should rarely trigger, but it protects against very large individual records and costs nothing to keep.

For the limit itself, I add a `maxRecordCount` field fixed at construction. The existing single-argument constructor delegates to a new two-argument one and passes a default of 5000, which is exposed as a public constant. Non-positive values fall back to the default rather than making the cache reject everything. The only caller I know of builds the cache with just a name, so it keeps working and simply gains the default bound. A getter for the limit and one for the current count make the state observable. The count getter clamps negatives to zero, matching how `isEmpty()` already treats counts at or below zero.

The harder question is how to find "the oldest" rows. The column names used by `getRecords`, `addRecord` and `removeRecords` are produced by `StringDecoder.decode` at runtime, and I do not want the trimming logic to depend on any of those values. SQLite gives every ordinary table an implicit `rowid`, and new rows normally get a rowid one greater than the current maximum. Ordering by `rowid` ascending is therefore a good approximation of insertion order. It is probably exact here, because an id column like the one read in `getRecords` is most likely an alias for rowid. The delete becomes `rowid IN (SELECT rowid FROM <table> ORDER BY rowid ASC LIMIT <excess>)`, run through `db.delete` with the table name concatenated the same way the existing count query already concatenates it.

I also considered trimming purely from the in-memory counter, deleting `count - max` rows whenever `incrementAndGet` goes past the limit. That trusts a number that the refresh race above shows can be wrong. If the counter overestimates, we would delete rows while the table is still under the limit. So the trim routine recounts the table first with a plain `SELECT COUNT(*)`, sets the counter to the real value, and deletes only the true excess. The recount costs a query, so `addRecord` calls the routine only when the counter claims we are over the limit. In steady state that is once per insert at the boundary, which is acceptable for a table of a few thousand rows.

The trim routine is private and assumes the caller already holds the write lock and passes a writable database. Both `addRecord` and `refreshCount` satisfy this, since they take `writeLock` before opening the database. `refreshCount` currently opens the database with `getReadableDatabase()`. Since it may now delete rows, it switches to `getWritableDatabase()`. The readable variant usually hands back a writable connection anyway, but relying on that would be fragile. The routine closes its own cursor before deleting and also closes it in its own finally. It catches and logs any `Throwable` through `MobLog`, as every other method here does, so a failed trim never breaks an insert that has already succeeded.

In `refreshCount`, the `addAndGet` becomes `set`, and the trim runs only when the freshly read count exceeds the limit. The deletion branch now resets the counter to zero before returning, so `isEmpty()` tells the truth after the file is gone. The finally block stays as it is, closing the cursor and database and releasing the lock.

Some edge cases. The counter starts at 0 and the first refresh is asynchronous. An `addRecord` that lands before the refresh sees a small count and does not trim, even if the table is already over the limit. The refresh then corrects the count and trims, so the bound holds once the startup task finishes. If `db.insert` fails and returns -1, the counter is not incremented and no trim happens, which is the same as today. A limit of 1 keeps only the newest record. A trim that itself throws leaves the counter at the recounted value, which is still correct for the table.

Here is a worked example with the default limit of 5000. Suppose the table holds 5000 rows and the counter agrees. Today, `addRecord` inserts a row, the counter goes to 5001, and the table grows by one on every later insert. Under the new lines, `incrementAndGet` returns 5001, which is greater than 5000, so the trim runs. It counts 5001, computes an excess of 1, deletes the row with the smallest rowid, and subtracts one, leaving the counter at 5000. For the startup race described earlier, the counter ends at 11 instead of 12.

`getRecords` still uses the write lock and still reads at most 50 rows in the table's natural order. Bounding the table does not change what it returns, so I leave it alone. `removeRecords` is also untouched. It already decrements the counter by the number of rows actually deleted, which stays consistent with the new set-based refresh.

A test should pin down several things. Inserting max + k records must leave exactly max rows in the table, and those must be the last max inserted. `getRecordCount()` must equal the table's row count after inserts, trims and removals. A refresh after an early insert must not double-count. A cache built with a non-positive limit must use `DEFAULT_MAX_RECORD_COUNT`. Constructing with only a name must behave as before apart from the new bound.

The comments need small updates. The class gains a short note that the cache is bounded and evicts oldest first, and `refreshCount` gets a comment saying it now sets the count and trims. The existing inline comment about deleting the database file above 200 MB remains accurate and stays as it is.

@@ -23,9 +23,17 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+/**
+ * 基于SQLite的推送记录缓存，最多保留maxRecordCount条记录，超出后按写入顺序丢弃最早的记录
+ */
 public class RecordCache implements RecordStore {
+    /**
+     * 默认最多缓存的记录条数
+     */
+    public static final long DEFAULT_MAX_RECORD_COUNT = 5000;
     private String tableName;
     private final DatabaseHelper dbHelper;
+    private final long maxRecordCount;
     private AtomicLong recordCount = new AtomicLong();
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
     //写锁
@@ -37,7 +45,16 @@
      * @param name 缓存名
      */
     public RecordCache(String name) {
+        this(name, DEFAULT_MAX_RECORD_COUNT);
+    }
+
+    /**
+     * @param name           缓存名
+     * @param maxRecordCount 最多缓存的记录条数，超出后丢弃最早的记录；小于等于0时使用默认值
+     */
+    public RecordCache(String name, long maxRecordCount) {
         tableName = name;
+        this.maxRecordCount = maxRecordCount > 0 ? maxRecordCount : DEFAULT_MAX_RECORD_COUNT;
         dbHelper = new DatabaseHelper(tableName);
         TaskRunner.execute(new TaskRunner.BaseTask() {
             @Override
@@ -50,6 +67,21 @@
     @Override
     public boolean isEmpty() {
         return recordCount == null || recordCount.get() <= 0;
+    }
+
+    /**
+     * @return 最多缓存的记录条数
+     */
+    public long getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * @return 当前缓存的记录条数
+     */
+    public long getRecordCount() {
+        long count = recordCount.get();
+        return count > 0 ? count : 0;
     }
 
     @Override
@@ -81,6 +113,9 @@
         return records;
     }
 
+    /**
+     * 以数据库中的实际条数重置计数，超出上限时删除最早的记录
+     */
     public void refreshCount() {
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -91,17 +126,21 @@
                 File file = MobSDK.getContext().getDatabasePath(dbHelper.getDatabaseName());
                 if (file.exists() && file.length() > 200 * 1024 * 1024) {
                     file.delete();
+                    recordCount.set(0);
                     return;
                 }
             } catch (Throwable e) {
                 MobLog.getInstance().d(e);
             }
-            db = dbHelper.getReadableDatabase();
+            db = dbHelper.getWritableDatabase();
             cursor = db.rawQuery(StringDecoder.decode(new byte[]{41, -8, -99, 127, 4, 52, -121, 110, 53, -24,
                     -97, 110, 79, 106, -114, 45, 60, -17, -98, 119, 71}, new byte[]{}) + tableName, null);
             cursor.moveToFirst();
             long recordCount = cursor.getLong(0);
-            this.recordCount.addAndGet(recordCount);
+            this.recordCount.set(recordCount);
+            if (recordCount > maxRecordCount) {
+                trimToLimit(db);
+            }
         } catch (Throwable t) {
             MobLog.getInstance().d(t);
         } finally {
@@ -112,6 +151,9 @@
         }
     }
 
+    /**
+     * 写入一条记录，写入后超出上限时删除最早的记录
+     */
     @Override
     public void addRecord(PushRecord record) {
         SQLiteDatabase db = null;
@@ -127,7 +169,10 @@
             recordValue.put(StringDecoder.decode(new byte[]{}, new byte[]{}), record.getContent());
             long id = db.insert(tableName, null, recordValue);
             if (id > 0) {
-                recordCount.incrementAndGet();
+                long count = recordCount.incrementAndGet();
+                if (count > maxRecordCount) {
+                    trimToLimit(db);
+                }
             }
             MobLog.getInstance().d(StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
         } catch (Throwable t) {
@@ -167,6 +212,37 @@
         }
     }
 
+    /**
+     * 按数据库中的实际条数校正计数，并删除超出上限的最早记录（按rowid升序）
+     * 调用方需持有写锁，且db须为可写数据库
+     *
+     * @param db 可写数据库
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+            long actual = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            closeQuietly(cursor);
+            cursor = null;
+            recordCount.set(actual);
+            long excess = actual - maxRecordCount;
+            if (excess <= 0) {
+                return;
+            }
+            //删除最早写入的超出部分
+            int deleted = db.delete(tableName, "rowid IN (SELECT rowid FROM " + tableName
+                    + " ORDER BY rowid ASC LIMIT " + excess + ")", null);
+            if (deleted > 0) {
+                recordCount.addAndGet(-deleted);
+            }
+        } catch (Throwable t) {
+            MobLog.getInstance().d(t);
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
     private void closeQuietly(Closeable closeable) {
         try {
             if (ObjectUtils.isNotNull(closeable)) {
